The delete key on the pin code settings screen only takes away one character per tap, so someone who has typed a wrong code has to tap once for every character to start over. Let the click listener for that screen also serve as a long-press listener, so that holding the delete key clears the whole code in one go. A normal tap must keep removing just the last character, and the navigation buttons must behave as they do today, even when held. Attaching it to the key's long press stays with the screen's own setup.

The listener picks its behaviour from the number given at construction. Per the header comment, 0 navigates up, 1 goes to the scan QR fragment, and anything else edits the pin code. That edit is the default branch of onClick: it reads the current value from pinCode, checks that it is neither null nor empty, and writes a version without the last character to pinCodeInput. There is no other way to remove anything here, and the class implements only View.OnClickListener, so a held key cannot mean anything different from a tapped one.

The cost shows with an example. With "1234" in pinCode, a tap writes "123" to pinCodeInput, and assuming pinCode follows that input, emptying the code takes four taps. With a long press supported, holding the key on "1234" should write an empty code at once, while a tap on the same value should still write "123". A code of "7" ends up empty either way, which tells me an empty result is already something the present tap can send to pinCodeInput, so clearing introduces no new kind of value there.

The natural fit is for the same class to implement View.OnLongClickListener as well. The alternative the code suggests is another action number for clearing, but the constructor documents that every value other than 0 and 1 runs the edit, so claiming one of those numbers would change the meaning of a value that is accepted today. It would also need a second button, or a second listener object for the same key. Keeping the number as the choice of button, and letting the gesture decide how much is removed, leaves the constructor untouched.

Tap and hold share nearly everything: the read from the view model, the cast, the empty check and the write. I would move that into one private method that takes whether to clear everything and derives a count, either 1 or the length of the code. The count goes to p_2.v0 in the position where the present call passes 1. That this argument is the number of characters to drop is my inference from the existing call and its comment, so it is worth checking before relying on it. For a tap the arguments are exactly the ones used now.

The boolean result of onLongClick matters. On Android, returning true consumes the gesture, so the click does not follow when the finger lifts; returning false lets the ordinary click happen. For actions 0 and 1 I want false, so that if the listener is ever registered for long presses on those buttons, holding one still ends in its usual navigation. For the delete key, true is right after a clear, because the gesture is then finished.

When the code is null or empty there is nothing to clear, and the shared method reports false. The click that then follows finds the same empty code and writes nothing, just as a tap does today. Returning false also avoids the platform's long-press vibration for a gesture that had no effect, which is a more honest signal to the user.

Implementing the interface does not attach anything by itself. The screen has to pass the listener to setOnLongClickListener on the delete key, probably in the same spot where it sets the click listener. Until that is done, nothing changes for users, and existing construction and click registration keep compiling because the constructor and onClick keep their signatures. The header and constructor comments should mention the long press, since they describe what each action number does.

A test should pin down that a tap on "1234" writes "123", and that a long press on it writes an empty string and returns true. It should also check that a long press with a null or empty code writes nothing and returns false, and that a long press with action 0 or 1 returns false without touching the view model. The "1234" clear is the most valuable case, since it also confirms my reading of the count argument.

@@ -3,6 +3,8 @@
  * construction: 0 navigates up, 1 follows the action to the scan QR fragment, and any other value
  * edits the pin code held by the fragment's PinCodeViewModel. The edit reads the current value
  * from pinCode and writes its result to pinCodeInput, two separate fields of the view model.
+ * A click removes the last character. A long press removes all of them, provided the screen also
+ * registers this object as the button's long click listener.
  */
 package pincode;
 
@@ -20,17 +22,48 @@
 
 import nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeFragment;
 
-public final class PinCodeClickListener implements View.OnClickListener {
+public final class PinCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the fragment's buttons this listener serves
     public final int action;
     public final SettingsPinCodeFragment fragment;
 
     /**
-     * Values other than 0 and 1 are not rejected; they all run the edit branch.
+     * Values other than 0 and 1 are not rejected; they all edit the pin code, on a click as well
+     * as on a long press.
      */
     public PinCodeClickListener(SettingsPinCodeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the whole pin code. Returns false when nothing was done, so that the normal click
+     * still follows once the button is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The navigation buttons have no long press action of their own
+        if (this.action == 0 || this.action == 1) {
+            return false;
+        }
+        return removeFromCode(true);
+    }
+
+    /**
+     * Removes every character of the pin code if clearAll is set, otherwise only the last one.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean removeFromCode(boolean clearAll) {
+        PinCodeViewModel viewModel = this.fragment.getPinCodeViewModel();
+        // The cast assumes pinCode holds a String or null.
+        String code = (String) viewModel.pinCode.d();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        int count = clearAll ? code.length() : 1;
+        String shortened = p_2.v0(count, code);
+        viewModel.pinCodeInput.k(shortened);
+        return true;
     }
 
     @Override
@@ -53,14 +86,8 @@
             default:
                 {
                     kotlin.reflect.KProperty[] properties = SettingsPinCodeFragment.bindingDelegates;
-                    PinCodeViewModel viewModel = fragment.getPinCodeViewModel();
-                    // The cast assumes pinCode holds a String or null.
-                    String code = (String) viewModel.pinCode.d();
                     // Removes the last entered character
-                    if (code != null && code.length() > 0) {
-                        String shortened = p_2.v0(1, code);
-                        viewModel.pinCodeInput.k(shortened);
-                    }
+                    removeFromCode(false);
                     return;
                 }
         }
